Starting a location request today can leave the caller waiting with no end. The request asks for one update, and if the device never gets a fix, for example indoors, nothing happens until somebody calls stopLocation. Callers should be able to give startLocation a time limit in milliseconds. When the limit passes without a fix, the request should be given up and the newest position already known to the device or saved here should be delivered as a fix normally is. If there is none, only a log line is written. Calling startLocation without a limit must keep waiting as it does now.

startLocation asks the best enabled provider for exactly one update through requestSingleUpdate, handing it the shared locationListener and a null Looper. Everything after that depends on the provider calling back. If it does, onLocationChanged stores the fix in mLocation and goes on from there. If it does not, this class takes no further step of its own; the only thing here that ends the wait is stopLocation, whose comment says it cancels a pending single request if no fix has arrived yet.

That is a real gap for a one-shot request. A satellite provider under a roof can go a long time without a fix, while the device may well hold a perfectly usable position from a few minutes earlier. Some platform releases may expire a single request by themselves, but nothing in this code would notice that or do anything in response. The caller would have to build its own timer, call stopLocation and then hunt for an older position, although the LocationManager and the listener both live here.

I want the limit to be an optional argument to startLocation, with the form without arguments meaning no limit. The old form then passes 0 to the new one, and any value of zero or less arms nothing. Existing callers keep an open-ended wait, and there is still one path that picks the provider and makes the request, so the two forms cannot drift apart.

The other option the code suggests is to ask for the last known position immediately and let a fresh fix replace it later. I decide against that because it would deliver an older position even when a fresh one is seconds away, and every caller would see it. Continuous updates do not help either: they would still say nothing while no fix is available, and they change what a start means. A limit only matters when the ordinary path has failed.

When time runs out, I drop the request first and then look for the newest known position. I go through the enabled providers rather than only the chosen one, since another provider may have seen the device more recently. The search begins with mLocation, so a timeout never replaces a saved fix with an older one. The result goes to locationListener.onLocationChanged, which means it is stored and handled exactly like a live fix, without a second copy of that work.

Take a start with a limit of 10000 and no fix arriving, with mLocation null, one provider last seen at 12:00:00 and another at 12:04:00. Under the present lines there is no way to express the limit, and after ten seconds mLocation is still null and the request is simply outstanding. With the new lines the request is dropped after ten seconds, 12:04:00 wins the comparison, and that position ends up in mLocation. If a live fix arrives after three seconds instead, onLocationChanged cancels the limit before saving it, so nothing fires at ten.

Threading needs some care. With a null Looper the callbacks arrive on the calling thread's Looper, so I create the Handler on that same thread when the limit is armed. The timeout and the fix are then handled one after the other on one thread, and a fix cannot slip in halfway through the timeout work. A thread without a Looper is no new restriction, because the existing comment already says the calling thread needs one.

Restarting is the edge most easily missed. The listener is shared, so a limit left over from an earlier start would remove the request made by a later one. I therefore cancel any old limit once the new request has been made, whether or not the new call brings its own. When no enabled provider matches and nothing is requested, the earlier limit stays with the earlier request, which is where it belongs. stopLocation also has to cancel it, otherwise a stopped caller would still receive an old position later.

One consequence should be understood by callers: a position delivered after a timeout can be old, and I set no maximum age. The stored Location keeps its own timestamp, so its age can be worked out from getTime. Since only callers who pass a limit can meet this, I think it is an acceptable trade. If neither mLocation nor any enabled provider has a position, a log line is written and nothing is delivered.

Tests should pin down that a start without a limit never schedules anything, that a fix before the limit is delivered once, and that the newest of several known positions is chosen on a timeout, including the case where mLocation is the newest. They should also cover a stop before the limit, which must deliver nothing, and a timed start followed by an untimed one, where the second request has to survive past the first limit.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -59,6 +60,10 @@
      */
     private static Location mLocation = null;
     private static Context mContext;
+    /**
+     * Holds the time limit of the pending request; null means the request has no limit.
+     */
+    private static Handler mTimeoutHandler = null;
 
     GPSUtils(Context context) {
         mContext = context;
@@ -190,6 +195,8 @@
          * 位置发生改变后调用
          */
         public void onLocationChanged(Location location) {
+            // A fix has arrived, so the time limit no longer applies.
+            cancelTimeout();
             mLocation = location;
             Date date = new Date(location.getTime());
             SimpleDateFormat sdf = new SimpleDateFormat(
@@ -257,6 +264,15 @@
     };
 
     void startLocation() {
+        startLocation(0);
+    }
+
+    /**
+     * Requests one fix with a time limit in milliseconds; zero or less waits without a limit. If
+     * the limit passes first, the request is dropped and the newest known fix, if any, is handed
+     * to the listener instead. That fix may be old.
+     */
+    void startLocation(long timeoutMillis) {
         // With enabledOnly set to true, a null result means no enabled provider matches, so
         // nothing is requested.
         String provider = mLocationManager.getBestProvider(getCriteria(), true);
@@ -267,10 +283,54 @@
         // A single update fires the listener once; a null Looper makes callbacks arrive on the
         // calling thread's Looper, so that thread needs one.
         mLocationManager.requestSingleUpdate(provider, locationListener, null);
+        // A limit left from an earlier call must not end this request.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            // Created on the calling thread, so the limit runs on the same Looper as the listener.
+            mTimeoutHandler = new Handler();
+            mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 定位超时后执行
+     */
+    private static Runnable timeoutTask = new Runnable() {
+        public void run() {
+            mLocationManager.removeUpdates(locationListener);
+            Location known = getNewestKnownLocation();
+            if (known == null) {
+                Log.e(TAG, "startLocation: 定位超时且没有历史位置");
+                return;
+            }
+            locationListener.onLocationChanged(known);
+        }
+    };
+
+    /**
+     * Compares the saved fix with the last one of every enabled provider; null when none has any.
+     */
+    private static Location getNewestKnownLocation() {
+        Location newest = mLocation;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location known = mLocationManager.getLastKnownLocation(provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    private static void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(timeoutTask);
+            mTimeoutHandler = null;
+        }
     }
 
     void stopLocation() {
-        // Cancels a pending single request if no fix has arrived yet.
+        // Cancels a pending single request and its time limit if no fix has arrived yet.
+        cancelTimeout();
         mLocationManager.removeUpdates(locationListener);
     }
 }
